Every service call made through `call` runs in `GlobalScope`, so nothing can stop it once it has started. A screen that closes while a request is pending still gets its callback on the main thread, and the callback keeps whatever it captured in memory until then.

Let a caller tie a call to a coroutine scope of its own. Cancelling that scope should cancel the pending work, and no outcome should be delivered afterwards, not even as an error. The block must stay off the main thread whatever scope is given. Calls that pass no scope must behave as they do today.

Today `call` takes only a block and a callback, and it launches in `GlobalScope` at three points: the outer coroutine that runs the block, the main-thread coroutine that delivers a success, and the main-thread coroutine that delivers a failure. `GlobalScope` has no `Job`, and `call` hands nothing back to its caller, so a started call cannot be cancelled from outside. The callback therefore runs whenever the outcome is ready, whether or not its owner still wants it.

The remedy is to let the caller supply the `CoroutineScope` and to use it for all three launches. Changing only the outer launch would not be enough. The catch for `e1` takes any `Exception`, and that includes the `CancellationException` that a suspended block throws when its scope is cancelled. If the failure were still launched in `GlobalScope`, closing a screen would turn into an error callback, which is worse than the present behaviour. When the failure is launched in the cancelled scope, that coroutine never starts its body, so no extra check for `CancellationException` is needed. A block that throws such an exception by itself, for example from a timeout, still has an active scope and still ends in the error path as it does now.

I also considered returning the `Job` of the outer coroutine. That job completes as soon as the delivery has been launched, so cancelling it at that moment would not stop a callback that is waiting for the main thread. Making it work would mean restructuring the launches, and every caller would have to keep track of one job per request. A scope matches how long a screen lives and covers any number of calls at once.

The scope cannot simply become an optional parameter of the existing function. Placed first or in the middle, it would take the position of an argument that callers already pass, and placed last it would take over a trailing lambda meant for the callback. A second `call` with the scope as its first parameter leaves the old form intact, and the old form passes `GlobalScope` on to it. Both functions are inline, so the `Throwable` stored in `trace` is still created in the code of the actual caller, and the stack it keeps remains useful.

The dispatcher needs care. `GlobalScope.launch` without a context uses `Dispatchers.Default`, but a scope that belongs to a screen often carries the main dispatcher. A plain `scope.launch` would then start the block on the main thread. I therefore name `Dispatchers.Default` explicitly, which changes nothing for `GlobalScope` and keeps the block off the main thread for every other scope.

Take a block that suspends for two seconds and then returns "ok", with the screen closing after one second. At present the callback receives a `RetrofitResult.Success` holding "ok" one second after the close. With a scope that the screen cancels on closing, the block is cancelled at its suspension point and the callback is not called at all. If the scope stays active, the callback gets the same success as before, and a block that returns null still leads to the `NullPointerException` path. Since failures are delivered in the scope too, a cancelled call does not start `handleExpiredToken` either, and the comments should say so.

One consequence deserves documentation. An exception thrown by the callback now fails a child of the caller's scope, and with an ordinary `Job` it cancels that scope, so the KDoc recommends a `SupervisorJob`. Tests should pin down cancellation while the block is suspended, cancellation after the block has finished but before the main thread delivers, a scope with the main dispatcher, and the form without a scope.

@@ -3,6 +3,8 @@
  * main dispatcher. A null result is raised as an exception, so a success always carries data.
  * Failures become RetrofitResult.Error and go to handleExpiredToken instead of the callback when
  * the service reports them as unauthorized.
+ * A call lives in GlobalScope unless the caller passes a scope of its own. Once that scope is
+ * cancelled, neither the callback nor handleExpiredToken is started any more.
  */
 package com.jaldedex.client.retrofit
 
@@ -22,11 +24,31 @@
         suspend CoroutineScope.() -> T?,
     noinline callback: (RetrofitResult<T>) -> Unit
 ) {
+    call(GlobalScope, block, callback)
+}
+
+/**
+ * Runs the call in [scope], so that it ends together with its owner.
+ *
+ * Cancelling [scope] cancels a pending [block], and no outcome is delivered afterwards, not even
+ * the cancellation itself. Cancel it on the main thread to be sure that [callback] does not start
+ * once the cancelling code has returned.
+ *
+ * An exception thrown by [callback] fails a child of [scope]. Give [scope] a SupervisorJob if its
+ * other coroutines should survive that.
+ */
+internal inline fun <T : Any> BaseRetrofitService<*>.call(
+    scope: CoroutineScope,
+    noinline block:
+        suspend CoroutineScope.() -> T?,
+    noinline callback: (RetrofitResult<T>) -> Unit
+) {
     // Suppressed into every failure so the caller's stack is kept
     val trace = Throwable()
     val service = this
 
-    GlobalScope.launch {
+    // The dispatcher is explicit because scope may carry its own, often the main one
+    scope.launch(Dispatchers.Default) {
         try {
             // supervisorScope keeps a failing child launched inside block from cancelling this
             // scope, while an exception thrown by block itself still reaches the catch below.
@@ -34,8 +56,9 @@
                 ?: throw NullPointerException().suppress(trace)
             // The callback runs in its own main-thread launch, so an exception it throws escapes
             // that coroutine rather than reaching the outer catch, and is never reported as an
-            // Error.
-            GlobalScope.launch(Dispatchers.Main) {
+            // Error. It is launched in scope, so a cancellation that comes after block has finished
+            // still keeps the callback from starting.
+            scope.launch(Dispatchers.Main) {
                 try {
                     val success = Result.Success(data)
                     callback(RetrofitResult.Success(success.data)).exhaustive
@@ -45,7 +68,9 @@
             }
         } catch (e1: Exception) {
             val e = e1.suppress(trace)
-            GlobalScope.launch(Dispatchers.Main) {
+            // If scope was cancelled, e is its CancellationException and this launch never starts,
+            // so the cancellation is not delivered as an Error.
+            scope.launch(Dispatchers.Main) {
                 val error = try {
                     Result.Error(e)
                 } catch (e2: Exception) {
